A room's recording keeps growing for as long as the room stays in the deciding stage, and nothing limits it. A long or stuck round therefore grows the in-memory buffer without bound, and no compressed result exists until the stage finally changes. I want an optional limit on how many updates a recording may hold. Once the limit is reached, the recording should be finished and compressed as usual, and it should be marked as cut short. Existing code that creates a recording without a limit must behave exactly as it does today.

At the moment `isDone` calls `writeDelta` on every `EntityStateWriter`, increments `updateCount`, and seals the recording only when `state.stage` is no longer `Stage.DECIDING`. Sealing closes `writer`, deflates the buffer into a fresh stream with the count, time step and raw bytes, stores the result in `output`, sets `finished` and removes the snapshot from `TaskScheduler`. The only way out is a stage change. If a round runs long, `buffer` grows every tick and no bytes can be retrieved, because `getBytes` throws until `finished` is true.

I want a cap that a caller opts into. I add a `maxUpdates` field, where 0 means unlimited, and a second constructor that takes it. The existing single-argument constructor delegates with 0, so the way the room creates its worker today, `new Snapshot(this)`, keeps the present behaviour. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException` before it touches anything else. For the old constructor that check can never fire, so the existing `RuntimeException` for a wrong stage is still the first failure that caller can see.

The sealing code now has to run on two triggers. Copying it into two branches would duplicate fourteen lines of compression setup, so I move it into one private method, `seal`, which takes a flag saying whether the recording was cut short. `isDone` keeps its structure. The stage check is still tested first, so a tick on which the stage changes and the cap is reached at the same moment counts as a normal end, not a truncation. Only while the stage is still deciding does the cap branch run. `seal` records the flag in a public `truncated` field just before setting `finished`, so anyone who later reads the bytes can tell whether the round actually ended.

I considered writing the truncation flag into the compressed header. I decide against it because that stream is a stored format that replay readers probably depend on. The header stays exactly as it is: compact int 1, the time step, the update count and then the body. A truncated recording is simply a shorter but well-formed recording whose count matches the number of deltas written. That holds because `writeDelta` runs for all entries before `updateCount` is incremented and checked. The console line that reports the compressed and raw sizes moves into `seal` unchanged, with the same string calls.

After sealing, `finished` is true, so any later `isDone` call returns at the top and never writes to the closed `writer`. `TaskScheduler.removeEntity` is still called, so the snapshot stops being stepped either way. `seal` declares `IOException`. That fits inside `isDone`, which already throws `Exception`. No new imports are needed, because `Deflater`, `DeflaterOutputStream` and `ByteArrayOutputStream` are already imported.

Here is an example. With `maxUpdates` set to 3 and a room that stays deciding for 10 ticks, the current code writes 10 rounds of deltas and only compresses them when the stage changes. With the new lines, the third `isDone` call writes its deltas, `updateCount` becomes 3, the stage is still deciding, and since 3 >= 3 `seal(true)` runs. The header then carries 3, `truncated` is true, and `getBytes` returns the compressed array. With the limit left at 0, say through the old constructor, the cap branch is never taken. A room that leaves the deciding stage on tick 10 gets `seal(false)` with `updateCount` 10, the same bytes as before, and `truncated` false.

One consequence for callers is that `getBytes` can now succeed while the room is still deciding, if a cap was set. The room probably asks for the bytes only after the stage changes, so nothing it does today is affected, and it keeps using the unlimited constructor anyway.

A test should cover four cases. First, a capped recording seals on exactly the tick the cap is reached and reports a header count equal to the cap. Second, `truncated` is true in that case and false when the stage change ends the recording. Third, the stage change wins when both conditions happen on the same tick. Fourth, a limit of 0 produces output identical to the old constructor, and a negative limit throws.

@@ -17,8 +17,19 @@
     public int updateCount;
     public EntityStateWriter[] entries;
     public DataWriter writer;
+    public int maxUpdates;
+    public boolean truncated;
 
     public Snapshot(GameRoom gameState) throws IOException {
+        this(gameState, 0);
+    }
+
+    public Snapshot(GameRoom gameState, int maxUpdates) throws IOException {
+        if (maxUpdates < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.maxUpdates = maxUpdates;
         this.state = gameState;
         if (this.state.stage != Stage.DECIDING) {
             throw new RuntimeException();
@@ -85,24 +96,31 @@
 
             ++this.updateCount;
             if (this.state.stage != Stage.DECIDING) {
-                this.writer.close();
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
-                DataWriter outputWriter = new DataWriter(new DeflaterOutputStream(output, deflater));
-                outputWriter.writeCompactInt(1);
-                outputWriter.writeFloat(TaskScheduler.timeStep);
-                outputWriter.writeInt(this.updateCount);
-                outputWriter.writeBytes(this.buffer.toByteArray());
-                outputWriter.close();
-                deflater.end();
-                System.out.println(output.size() + AMDDrawBuffersBlend.break__4("") + this.buffer.size() + m.break_(""));
-                this.output = output.toByteArray();
-                this.finished = true;
-                TaskScheduler.removeEntity(this);
+                this.seal(false);
+            } else if (this.maxUpdates > 0 && this.updateCount >= this.maxUpdates) {
+                this.seal(true);
             }
 
             return false;
         }
+    }
+
+    private void seal(boolean truncated) throws IOException {
+        this.writer.close();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+        DataWriter outputWriter = new DataWriter(new DeflaterOutputStream(output, deflater));
+        outputWriter.writeCompactInt(1);
+        outputWriter.writeFloat(TaskScheduler.timeStep);
+        outputWriter.writeInt(this.updateCount);
+        outputWriter.writeBytes(this.buffer.toByteArray());
+        outputWriter.close();
+        deflater.end();
+        System.out.println(output.size() + AMDDrawBuffersBlend.break__4("") + this.buffer.size() + m.break_(""));
+        this.output = output.toByteArray();
+        this.truncated = truncated;
+        this.finished = true;
+        TaskScheduler.removeEntity(this);
     }
 
     public final byte[] getBytes() {
